The maintenance form's before and after photo previews give no feedback. While a photo downloads the preview stays blank, and if the download fails it stays blank too. When a store has no before or after photo recorded, nothing is loaded at all. Tapping that empty preview still opens the preview screen with a URL that points only at the upload folder.

Each preview should show a neutral image while loading, a clear broken-image indicator when loading fails, and the neutral image when there is no photo. Tapping a missing photo should just tell the user it is not available yet.

Right now run() resolves beforeUrl and afterUrl from beforePhoto and afterPhoto. A value starting with "http" is kept as is. Anything else is appended to BASE_URL plus "uploads/foto_sebelum/" or "uploads/foto_sesudah/". The photo is then handed to Glide only when its name is non-empty, with a plain load(...).centerCrop().into(...) chain that has no placeholder and no error image. Afterwards sebPreview and sesPreview always get a PhotoPreviewListener, whether or not a photo exists. The comment above the loading block already says this: an empty photo name skips loading, but its listener still gets the folder-only URL.

That leaves three visible gaps. During a slow download the preview shows whatever the layout gives it, so the user can't tell "loading" from "nothing here". When Glide fails, because the file is gone, a Drive link is private, or the network drops, the preview simply stays empty. That looks the same as a store without a photo. And for an empty photo name, tapping opens the preview with a URL like BASE_URL + "uploads/foto_sebelum/". That is a directory, not an image, so at best it shows nothing and at worst an error page.

For the images I want Glide's own placeholder and error hooks on the request builder the file already uses. Glide shows the placeholder until the request completes and swaps in the error drawable on failure, so no listener or callback plumbing is needed. I'll take the drawables from the platform's android.R.drawable set, ic_menu_gallery for the neutral state and ic_menu_report_image for a failed load. That avoids inventing app resources this class cannot see, and the images stay recognisable across themes. The two ids go into private constants so both previews and the empty case share them.

Both previews use the same chain, so I'll pull it into a small private loadPreview(url, target) helper. It keeps the existing normalizeDriveUrl call and centerCrop, then adds placeholder and error. This is not a tidying exercise. Without it the two new calls would have to be written twice and could drift apart. The target parameter is an ImageView. The previews are probably ImageViews already, since Glide's into(...) is given them directly today and setImageResource will be called on them. That still has to be checked against the activity's layout, but nothing else fits the current usage.

For an empty photo name, the preview should not stay at its layout default, which may be a leftover image if the view is reused. So the else branch calls setImageResource with the placeholder. I considered leaving the click listener alone and letting PhotoPreviewListener cope with an empty name, since it receives the raw photo name as its second argument. But I don't know that it checks for emptiness, and the folder-only URL is clearly wrong to pass on. Instead, an empty photo gets a listener that shows a short toast: "Foto sebelum belum tersedia." for the before photo, and "Foto sesudah belum tersedia." for the after photo. The wording follows the language of the existing status toast. A non-empty photo keeps exactly the same PhotoPreviewListener construction as before, with both URLs and 0 or 1 as the last argument. The toast listener is an anonymous View.OnClickListener built by a helper, which needs an import for View, and loadPreview needs one for ImageView.

One case stays as it is: when only one photo is missing, the other photo's PhotoPreviewListener still receives the folder-only URL for the missing one as its third or fourth argument. What PhotoPreviewListener does with the other URL is probably to offer switching between photos. Changing that would mean changing its constructor contract, which lies outside this class, so I leave it. The comments are adjusted so they no longer claim that an empty photo's listener gets the folder URL.

Two examples. With beforePhoto = "" and afterPhoto = "b.jpg", the current code leaves sebPreview untouched, loads the after URL into sesPreview with no placeholder, and tapping sebPreview opens PhotoPreviewListener with beforeUrl = BASE_URL + "uploads/foto_sebelum/". Under the new code sebPreview shows the gallery icon and tapping it toasts "Foto sebelum belum tersedia.". sesPreview shows the gallery icon until BASE_URL + "uploads/foto_sesudah/b.jpg" arrives. With beforePhoto = "a.jpg" pointing at a deleted file, the current code leaves sebPreview blank after the request fails. The new code shows the report-image icon there, and tapping still opens PhotoPreviewListener as before, since the name is non-empty.

Nothing else in run() moves. installDateInput still gets name first, the videoPreview listener and the "Toko ini belum diverifikasi..." toast are untouched, and updateGpsStatus is still the last call. The caller keeps constructing the runnable with the same five arguments and posting it via runOnUiThread, so no call site changes.

A test should pin down four things. An empty photo name never reaches Glide and leaves the preview on the placeholder. Clicking that preview shows the correct toast for before versus after. A non-empty name still produces a PhotoPreviewListener with the same URLs and index as today. A failing URL ends on the error drawable rather than an empty view.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.quarivik.arkactivation.AddMaintenanceActivity;
@@ -18,6 +20,11 @@
     public final String beforePhoto;
     public final AddMaintenanceActivity activity;
     public final String afterPhoto;
+
+    // Shown in a preview while its photo loads, and when there is no photo to show
+    private static final int PHOTO_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    // Shown in a preview when its photo URL cannot be loaded
+    private static final int PHOTO_ERROR = android.R.drawable.ic_menu_report_image;
 
     public PhotoLoadRunnable(AddMaintenanceActivity activity, String name, String beforePhoto,
                              String afterPhoto, String location) {
@@ -51,22 +58,32 @@
             afterUrl = (BackendConfig.BASE_URL + "uploads/foto_sesudah/").concat(afterPhoto);
         }
 
-        // An empty photo name skips loading, though its listener below still gets the folder-only
-        // URL.
+        // An empty photo name skips loading and shows the placeholder instead; its listener below
+        // only reports that the photo is missing.
         if (beforePhoto.isEmpty() != true) {
-            com.bumptech.glide.Glide.with(activity).load(
-            AddMaintenanceActivity.normalizeDriveUrl(beforeUrl)).centerCrop().into(activity.sebPreview);
+            loadPreview(beforeUrl, activity.sebPreview);
+        } else {
+            activity.sebPreview.setImageResource(PHOTO_PLACEHOLDER);
         }
 
         if (afterPhoto.isEmpty() != true) {
-            com.bumptech.glide.Glide.with(activity).load(
-              AddMaintenanceActivity.normalizeDriveUrl(afterUrl)).centerCrop().into(activity.sesPreview);
+            loadPreview(afterUrl, activity.sesPreview);
+        } else {
+            activity.sesPreview.setImageResource(PHOTO_PLACEHOLDER);
         }
 
-        // Both listeners receive both URLs; the last argument is 0 for the before preview and 1
-        // for the after preview.
-        activity.sebPreview.setOnClickListener(new PhotoPreviewListener(activity, beforePhoto, beforeUrl, afterUrl, 0));
-        activity.sesPreview.setOnClickListener(new PhotoPreviewListener(activity, afterPhoto, beforeUrl, afterUrl, 1));
+        // Preview listeners receive both URLs; the last argument is 0 for the before preview and
+        // 1 for the after preview.
+        if (beforePhoto.isEmpty() != true) {
+            activity.sebPreview.setOnClickListener(new PhotoPreviewListener(activity, beforePhoto, beforeUrl, afterUrl, 0));
+        } else {
+            activity.sebPreview.setOnClickListener(missingPhotoListener("Foto sebelum belum tersedia."));
+        }
+        if (afterPhoto.isEmpty() != true) {
+            activity.sesPreview.setOnClickListener(new PhotoPreviewListener(activity, afterPhoto, beforeUrl, afterUrl, 1));
+        } else {
+            activity.sesPreview.setOnClickListener(missingPhotoListener("Foto sesudah belum tersedia."));
+        }
         activity.videoPreview.setOnClickListener(new VideoOrAreaClickListener(0, activity, location));
         // An unmatched status only shows a long toast here; nothing in this method blocks the
         // form.
@@ -78,5 +95,23 @@
         return;
     }
 
+    // Loads a resolved photo URL into a preview, with a placeholder while loading and an error
+    // image when the URL cannot be loaded.
+    private void loadPreview(String url, ImageView target) {
+        com.bumptech.glide.Glide.with(activity).load(
+          AddMaintenanceActivity.normalizeDriveUrl(url)).centerCrop()
+          .placeholder(PHOTO_PLACEHOLDER).error(PHOTO_ERROR).into(target);
+    }
+
+    // Click listener for a preview without a photo: it only shows the given message.
+    private View.OnClickListener missingPhotoListener(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 
 }
